When the stored pending print document is corrupt or fails its checksum, load returns null but both files stay on disk. hasStoredDocument then keeps reporting a pending document that can never be loaded. Such a document should be discarded once load finds it invalid.

Today load deserializes the data file, reads the stored CRC and compares it with a fresh computation. On a mismatch it returns null and leaves both files in place, as its own comment says. Any exception along the way, such as a truncated stream, a wrong object type or a missing CRC file, is caught, printed and also ends in null. hasStoredDocument only checks that both files exist. So after one bad load the store stays in a state where it reports a pending document on every call, and a caller that retries the reprint on each check probably never gets out of that loop. The CRC stream in load is also never closed.

The fix belongs in load, because load is the only place that verifies content. hasStoredDocument is deliberately a cheap existence check, and making it deserialize the document on every call would be wasteful. When verification fails, load calls the existing clear method. clear already deletes the CRC file first, so an interrupted discard cannot leave something that looks valid. Before comparing, I close the CRC stream, so the file is no longer held open when it is deleted.

Edge cases. If no document exists at all, opening the data file throws, the catch runs, and clear finds nothing to delete, so nothing changes. After an interrupted save, the data file exists but the CRC file does not. Today hasStoredDocument already returns false in that state, and now load also removes the orphaned data file. A transient read error would now discard a document that might have loaded on a second try. On internal app storage that is unlikely, and keeping an unreadable document forever is the worse outcome. The load comment about a wrong type returning null stays true. A test should pin that after a failed load, hasStoredDocument returns false and a fresh save works.

Example: save a document, then flip one byte inside it on disk. Today load returns null and hasStoredDocument stays true. With the change, load still returns null, but hasStoredDocument returns false. Truncating the data file gives the same pair of results through the catch path.

@@ -129,20 +129,26 @@
             fis = new FileInputStream(crcFile);
             is = new ObjectInputStream(fis);
             long storedChecksum = is.readLong();
+            // Closed before the comparison so the file can be removed if the document is invalid.
+            is.close();
 
             // compare checksum read from file with a new computation over the document
             long computedChecksum = computeChecksum(storedDoc);
             if (storedChecksum != computedChecksum)
             {
-                // On a mismatch both files stay in place, so hasStoredDocument still returns true.
+                // The document can never be loaded, so it is discarded and hasStoredDocument
+                // stops reporting it as pending.
+                clear();
                 return null;
             }
             printerDoc = storedDoc;
         }
         catch (Exception e)
         {
-            // A missing file, a corrupt stream or a failed read all end in null.
+            // A missing file, a corrupt stream or a failed read all end in null. Whatever is
+            // left on disk cannot be loaded, so it is discarded as well.
             e.printStackTrace();
+            clear();
         }
 
         return printerDoc;
